A map stored through DataStoreProxy does not come back as it went in. Lists of beans are restored as beans, but in a map the beans return as generic maps, whole numbers may return as doubles, and numeric keys return as text, so callers fail with a cast error when they use an entry. Maps with String, Integer or Long keys and values of one class should be restored with those types, for a map default and for a null default. Mixed maps, maps holding collections or maps, and entries already saved should read as they do today.

The store already solves this problem for one family of containers. When putValue turns a collection into json, it takes the first element and records its class name in a companion entry, and fromJson uses that name to build a parameterized type. A list of beans therefore survives the round trip. Maps take the same json route but get only the companion entry for their own class.

On the way back, fromJson begins with the type set to the plain class it is given and refines it only if that class is a Collection. For a map, Gson is asked for something like HashMap.class with no type arguments. It has no way to know what the keys and values were, so it treats both as Object. A json object then becomes a generic map, a number normally becomes a Double, and every key is the text of the json name.

Take a HashMap with the single entry "a" mapped to the Integer 1, stored under "k". Today the preferences receive the json {"a":1} under "k" and "java.util.HashMap" under "k@class". Reading it with an empty HashMap as the default gives a map whose value is probably the Double 1.0, unless the global Gson has its own rule for untyped numbers. A caller that declared a map of Integer compiles without complaint and fails with a ClassCastException at the first unboxing, far from the store.

With the new lines the same put also writes "java.lang.String" under "k@key_class" and "java.lang.Integer" under "k@value_class". The read finds both names, asks Gson for a HashMap of String to Integer, and the value is the Integer 1. Long values benefit even more, since one such as 9007199254740993 has no exact double and would be damaged if it were parsed as one.

Keys matter as well. A TreeMap with the Integer keys 2 and 10 is written with the json names "2" and "10". Read without type arguments, those keys stay strings, so "10" sorts before "2" and a lookup with an Integer fails on the comparison. Once the key class is recorded, they are parsed back to integers and the order is numeric again.

I could let callers pass an explicit type when reading. That would work, but it pushes onto every reader something the store already knows at write time, and collections do not ask for it. Recording the classes beside the entry is the convention this class already follows, and it leaves the public methods as they are. The json itself does not change either; there are only two more companion entries next to it.

I do not want to copy the first-element rule, though. Maps are often used as loose bags, where "name" holds a String and "count" an Integer. If the first value decided, such a map would be read as all String or all Integer, and the second choice would make parsing throw and return the default where today a usable map comes back. So a class is recorded only when every key shares it and every value shares it. A map of mixed values records nothing and is read exactly as now.

Null needs different treatment on the two sides. A null value says nothing about the class of the others, so I skip it. A null key is written as the name "null", which cannot be parsed back to an Integer and would cost the caller the whole map. One null key therefore means nothing is recorded. I avoid asking the map whether it contains a null key, because a TreeMap can throw on that question; walking the key set is safe for any map.

Key classes have to be limited as well. Gson normally writes a map key as its string form, so a bean used as a key leaves only its toString text, and reading that back as the bean would fail. String, Integer and Long are the kinds I am sure can be rebuilt from a json name, so only those are recorded. Any other key class leaves the map untyped, as it is today.

Values that are themselves collections or maps are also left alone. Their runtime class may be a read-only or singleton implementation that Gson cannot fill, and naming it could turn a readable entry into the default. The class name would not carry the inner element type anyway, so little is lost. A map of lists keeps its present result, and supporting nested types would need a richer record than a class name.

On the reading side I keep the class that fromJson is given rather than replacing it with Map, as the collection branch does with List. Reading with a HashMap default gives a HashMap today, and swapping in the interface could hand the caller a different implementation and a cast error. Type arguments are applied only if that class declares exactly two type parameters; a map class without them is passed to Gson as before, since a parameterized type for it would make no sense. A null default works through the same method, because the class name stored with the entry leads there too.

Entries saved before this change have neither of the new companions, so both lookups give null and the type stays the plain class. They keep reading as they do now until the map is put again. Because an empty map has no common class, it records nothing either, and an empty json object reads the same with or without types. If a recorded value class no longer exists, Class.forName throws ClassNotFoundException, just as it does for a recorded element class, and fromJson already declares that exception.

The new companions must also disappear when their entry does. putValue clears the old companions before writing, and remove deletes them with the value; both spell out the two suffixes by hand. If putValue missed the new ones, a map of beans overwritten by a mixed map would be parsed with the stale value class. I put the clearing in one helper used by both, so the list of suffixes exists once. The calls I know of mostly store strings and booleans, and for those the only difference is that two more absent keys are cleared.

Tests should pin the round trip for a map of beans, for Integer and Long values, and for a TreeMap with Integer keys, each with a map default and at least one with a null default. They should also cover a map with String and Integer values mixed, a map with a null key, and a map of lists, checking that neither new companion is written. An entry written straight into the preferences as json and "@class" only stands for older data. Finally, overwriting a typed map with a mixed one, and removing it, should leave no "@key_class" or "@value_class" behind.

@@ -1,9 +1,9 @@
 /*
  * Typed key-value storage over SharedPreferences. putValue writes natively storable values as they
  * are and turns anything else into json with the global Gson, together with companion keys holding
- * its class name and, for collections, the first element's class. getValue reshapes the raw entry
- * to the type of the default. init must run first, since every call opens its file through the
- * stored context.
+ * its class name and, for collections, the first element's class, or for maps the class shared by
+ * all keys and the class shared by all values. getValue reshapes the raw entry to the type of the
+ * default. init must run first, since every call opens its file through the stored context.
  */
 package com.jz.basic.datastore;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +30,10 @@
     private static final String ELEMENT_SUFFIX = "@element_class";
     /** json 存储对象的类型的附加键后缀 */
     private static final String CLASS_SUFFIX = "@class";
+    /** Map 键类型的附加键后缀 */
+    private static final String MAP_KEY_SUFFIX = "@key_class";
+    /** Map 值类型的附加键后缀 */
+    private static final String MAP_VALUE_SUFFIX = "@value_class";
 
     private static final DataStoreProxy INSTANCE = new DataStoreProxy();
     private Context context;
@@ -120,14 +125,28 @@
 
     private Object fromJson(SharedPreferences sp, String key, String json, Class<?> cls) throws ClassNotFoundException {
         Type type = cls;
-        // Collections need their element type, or Gson builds maps instead of beans. A recorded
-        // element class gives Set<E> or List<E>; without one a raw Set or List is used.
+        // Collections and maps need their type arguments, or Gson builds maps instead of beans. A
+        // recorded element class gives Set<E> or List<E>; without one a raw Set or List is used.
         if (Collection.class.isAssignableFrom(cls)) {
             Class<?> raw = Set.class.isAssignableFrom(cls) ? Set.class : java.util.List.class;
             String element = sp.getString(key + ELEMENT_SUFFIX, null);
             type = element == null ? raw : TypeToken.getParameterized(raw, Class.forName(element)).getType();
+        } else if (Map.class.isAssignableFrom(cls)) {
+            type = mapType(sp, key, cls);
         }
         return GsonFactory.getSingletonGson().fromJson(json, type);
+    }
+
+    private static Type mapType(SharedPreferences sp, String key, Class<?> cls) throws ClassNotFoundException {
+        String keyClass = sp.getString(key + MAP_KEY_SUFFIX, null);
+        String valueClass = sp.getString(key + MAP_VALUE_SUFFIX, null);
+        // Without recorded classes the map is read raw. So is a map class that does not declare
+        // both a key and a value parameter, since it cannot take the type arguments.
+        if (keyClass == null || valueClass == null || cls.getTypeParameters().length != 2) {
+            return cls;
+        }
+        // The map class itself is kept, so a HashMap default still gives a HashMap.
+        return TypeToken.getParameterized(cls, Class.forName(keyClass), Class.forName(valueClass)).getType();
     }
 
     public void putValue(String key, Object value) {
@@ -139,7 +158,7 @@
         SharedPreferences.Editor editor = sp(store).edit();
         // Companion keys are cleared first so a key that once held json and now holds a native
         // value is never parsed with a stale class.
-        editor.remove(key + ELEMENT_SUFFIX).remove(key + CLASS_SUFFIX);
+        removeCompanions(editor, key);
         if (value == null) {
             // Putting null deletes the entry, so later reads return the default.
             editor.remove(key);
@@ -166,6 +185,8 @@
                 if (first != null) {
                     editor.putString(key + ELEMENT_SUFFIX, first.getClass().getName());
                 }
+            } else if (value instanceof Map) {
+                putMapClasses(editor, key, (Map<?, ?>) value);
             }
             editor.putString(key + CLASS_SUFFIX, value.getClass().getName());
             editor.putString(key, GsonFactory.getSingletonGson().toJson(value));
@@ -188,6 +209,53 @@
 
     public void remove(String key, String store) {
         // The companion keys are removed with the value so no stale class name is left behind.
-        sp(store).edit().remove(key).remove(key + ELEMENT_SUFFIX).remove(key + CLASS_SUFFIX).apply();
+        removeCompanions(sp(store).edit().remove(key), key).apply();
+    }
+
+    private static SharedPreferences.Editor removeCompanions(SharedPreferences.Editor editor, String key) {
+        return editor.remove(key + ELEMENT_SUFFIX)
+                .remove(key + CLASS_SUFFIX)
+                .remove(key + MAP_KEY_SUFFIX)
+                .remove(key + MAP_VALUE_SUFFIX);
+    }
+
+    private static void putMapClasses(SharedPreferences.Editor editor, String key, Map<?, ?> map) {
+        // A null key is written as the text "null", which a number key could not be parsed from, so
+        // it rules the types out. A null value tells nothing and is skipped.
+        Class<?> keyClass = commonClass(map.keySet(), false);
+        Class<?> valueClass = commonClass(map.values(), true);
+        // Both classes are recorded or neither, and with neither the map is read back raw.
+        if (isMapKeyClass(keyClass) && isMapValueClass(valueClass)) {
+            editor.putString(key + MAP_KEY_SUFFIX, keyClass.getName());
+            editor.putString(key + MAP_VALUE_SUFFIX, valueClass.getName());
+        }
+    }
+
+    /** Returns the class shared by all items, or null if they differ or there is none. */
+    private static Class<?> commonClass(Collection<?> items, boolean skipNulls) {
+        Class<?> common = null;
+        for (Object o : items) {
+            if (o == null) {
+                if (skipNulls) continue;
+                return null;
+            }
+            if (common == null) {
+                common = o.getClass();
+            } else if (common != o.getClass()) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    private static boolean isMapKeyClass(Class<?> cls) {
+        // Json names are plain text, so only keys that can be parsed back from it are typed.
+        return cls == String.class || cls == Integer.class || cls == Long.class;
+    }
+
+    private static boolean isMapValueClass(Class<?> cls) {
+        // Nested containers may be read-only implementations that Gson cannot fill, and their
+        // class name would not give the inner type anyway.
+        return cls != null && !Collection.class.isAssignableFrom(cls) && !Map.class.isAssignableFrom(cls);
     }
 }
